Building a feature page's view and handling the response that fills it are tangled together. Parsing, the empty and failed messages and the row loop all sit in a callback nested inside the view-creation method, and the code that fills a row repeats its lookups for each text and for the image. That makes a base class shared by many pages hard to read and risky to touch. Separate view creation from response handling and remove the repetition in the rows. What the page requests, shows and reports must stay exactly as it is.

onCreateView currently does two jobs that happen at different times. It inflates feature_list, looks up the list and the message view and starts the request. In the same method body it also spells out everything that happens when the answer arrives: parsing, choosing the message, looping over the items and falling back to the failure text. The second part runs later, yet a reader has to get through it before reaching the catch that belongs to the first.

The nesting has a cost. The row loop sits inside a try, inside onSuccess, inside an anonymous class, inside an argument list, inside another try. Both try blocks catch JSONException under the name e but do different things with it: the inner one goes to onFailure, the outer one calls report. It is easy to read one as the other, and a mistake here would reach many pages, since the gallery, wall, review and several other fragments extend this class.

The row code has a smaller problem of the same sort. Title and text are each set by the same sequence: find a view by id, cast it to TextView, read a key with optString and set the result. The image address is read from the item twice, once to test whether it is empty and once to load it. Nothing is wrong in the results, but the key "image" has to agree in two places for the hide-or-load decision to make sense.

I want the response handling to become a named private inner class, ItemsHandler, which extends the same TextHttpResponseHandler. It keeps the inflater, the list and the message as fields. Its constructor takes the inflater and the freshly inflated view and does the two lookups itself, because after this nothing else in onCreateView needs those views. What remains in onCreateView is to inflate, send the request, report a JSONException and return the view.

The obvious alternative is to keep the anonymous class and pull its body out into a method of the fragment. That method would need the inflater, the list, the message and the parsed array as parameters, and the final locals would have to stay so that the callback could capture them. Storing the views as fields of the fragment would avoid the parameters, but it would tie them to the fragment rather than to one created view. If the view is created again while an older request is still running, the older answer would then fill the newer list. A handler that owns its views keeps each response with the view it was sent for, as the captured locals do today.

I also consider making the handler a static class. It calls row, which is an instance method of the fragment, so that would mean changing row as well. The anonymous class already has access to the enclosing fragment, and an inner class keeps that relationship. Altering what the handler holds on to is a separate question, and I don't want to mix it into a restructuring.

For the rows, a small bindText takes the row, the view id, the item and the key, and performs the find, cast, read and set once. The two calls then differ only in what really differs: feature_row_title with "title", and feature_row_text with "text". The image address goes into a local called imageUrl, which both the emptiness test and the Picasso call use. The comment about optString returning an empty string stays directly above that read, where it still applies.

The order of work shifts slightly. Today the list and message are looked up before featureUrl is evaluated. With the lookups in the constructor, featureUrl is evaluated first, as the first argument of get, and the handler is built second. If featureUrl throws a JSONException, no handler exists and no lookup happens, but the catch still reports the exception and the method still returns the inflated view with its message untouched. Finding a view changes nothing on screen, so the user cannot tell the difference.

Take the body [{"title":"Open","text":"Daily"}]. Under the present lines the length is 1, so the message gets feature_empty and becomes GONE, and one row is added with "Open" and "Daily". Its image key is missing, optString gives an empty string, and the image view is hidden. Under the new lines the handler makes the same two calls on the message and adds the same single row, where bindText sets the same two strings and imageUrl is empty, so the image is hidden again. For the body [] both versions show feature_empty and add no rows.

A partly broken array deserves care. With [{"title":"A"}, 5] the length is 2, so the message is already GONE when the first row is added; getJSONObject(1) then throws and onFailure sets feature_failed on a view that stays hidden. The present comment says malformed JSON "is shown" as a load failure, which is not quite true in this case. I keep the behaviour, because this is a restructuring, and word the moved comment as "handled as" so that it claims no more than the code does. Whether that text ought to become visible can be decided on its own.

Nothing that subclasses rely on moves. The signature of onCreateView loses only the final on its inflater parameter, which is no part of the contract for overriding, so the enquiry and web view pages that override it are unaffected. ItemsHandler and bindText are private, so they cannot clash with a subclass member of the same name. No new import is needed, as every type involved is already used in the code being rearranged.

A test should pin down the outcomes rather than the structure. Feeding the handler an empty array, one complete item, an item without an image, text that is not JSON, and an array whose second element is not an object would cover every branch. The checks are the row count, the two texts, the visibility of the image, and the text and visibility of the message. The last of those inputs matters most, since it fixes that the first row survives and that the message stays hidden.

@@ -63,35 +63,10 @@
     }
 
     @Override
-    public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.feature_list, container, false);
-        final LinearLayout list = (LinearLayout) view.findViewById(R.id.feature_list_items);
-        final TextView message = (TextView) view.findViewById(R.id.feature_list_message);
         try {
-            new AsyncHttpClient().get(featureUrl(), new TextHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, String body) {
-                    try {
-                        JSONArray items = new JSONArray(body);
-                        // The empty-list text is set up front but shown only when the array has no
-                        // items; otherwise the message view is hidden.
-                        message.setText(R.string.feature_empty);
-                        message.setVisibility(items.length() == 0 ? View.VISIBLE : View.GONE);
-                        for (int i = 0; i < items.length(); i++) {
-                            list.addView(row(inflater, list, items.getJSONObject(i)));
-                        }
-                    } catch (JSONException e) {
-                        // Malformed JSON is shown as a load failure; rows added before the error
-                        // stay in the list.
-                        onFailure(statusCode, headers, body, e);
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String body, Throwable error) {
-                    message.setText(R.string.feature_failed);
-                }
-            });
+            new AsyncHttpClient().get(featureUrl(), new ItemsHandler(inflater, view));
         } catch (JSONException e) {
             // Without a feature URL no request is sent, and the view is returned with its layout's
             // initial text.
@@ -100,18 +75,60 @@
         return view;
     }
 
+    /** Fills one created feature_list view from the response: a row per item, or a message. */
+    private class ItemsHandler extends TextHttpResponseHandler {
+
+        private final LayoutInflater inflater;
+        private final LinearLayout list;
+        private final TextView message;
+
+        ItemsHandler(LayoutInflater inflater, View view) {
+            this.inflater = inflater;
+            this.list = (LinearLayout) view.findViewById(R.id.feature_list_items);
+            this.message = (TextView) view.findViewById(R.id.feature_list_message);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String body) {
+            try {
+                JSONArray items = new JSONArray(body);
+                // The empty-list text is set up front but shown only when the array has no
+                // items; otherwise the message view is hidden.
+                message.setText(R.string.feature_empty);
+                message.setVisibility(items.length() == 0 ? View.VISIBLE : View.GONE);
+                for (int i = 0; i < items.length(); i++) {
+                    list.addView(row(inflater, list, items.getJSONObject(i)));
+                }
+            } catch (JSONException e) {
+                // Malformed JSON is handled as a load failure; rows added before the error
+                // stay in the list.
+                onFailure(statusCode, headers, body, e);
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String body, Throwable error) {
+            message.setText(R.string.feature_failed);
+        }
+    }
+
     private View row(LayoutInflater inflater, LinearLayout list, JSONObject item) {
         View row = inflater.inflate(R.layout.feature_list_row, list, false);
-        ((TextView) row.findViewById(R.id.feature_row_title)).setText(item.optString("title"));
-        ((TextView) row.findViewById(R.id.feature_row_text)).setText(item.optString("text"));
+        bindText(row, R.id.feature_row_title, item, "title");
+        bindText(row, R.id.feature_row_text, item, "text");
         ImageView image = (ImageView) row.findViewById(R.id.feature_row_image);
         // optString returns an empty string for a missing image key, so items without an image
         // hide the view instead of loading one.
-        if (item.optString("image").isEmpty()) {
+        String imageUrl = item.optString("image");
+        if (imageUrl.isEmpty()) {
             image.setVisibility(View.GONE);
         } else {
-            Picasso.with(list.getContext()).load(item.optString("image")).into(image);
+            Picasso.with(list.getContext()).load(imageUrl).into(image);
         }
         return row;
     }
+
+    private void bindText(View row, int viewId, JSONObject item, String key) {
+        ((TextView) row.findViewById(viewId)).setText(item.optString(key));
+    }
 }
